The weekday picker forgets what the user has tapped whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The days jump back to whatever the settings screen originally passed in, and confirming then returns that old choice as if it were the user's. Days toggled before the recreation should still be toggled afterwards, both on screen and in the confirmed result. Opening the picker afresh, the extra keys it reads and returns, and cancelling must all work as they do today.

The seven day flags are the whole state of this screen, and onCreate fills them from one source only: the boolean extras on the launching intent. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the new instance receives the same intent as before, and that intent knows nothing about taps made in the meantime. Nothing in the seeding looks at savedInstanceState, so the working selection is simply overwritten with the opening one.

Take a launch where reminderUndatedTaskMonday is true and every other day is absent. The user taps Monday off and Wednesday on, then rotates the device. Under the present lines the fresh instance reads Monday as true and Wednesday as false from the intent. If the user now confirms, onPositiveClick puts exactly those values in the result with RESULT_OK. The caller has no way to tell this from a real choice, which makes it worse than a cosmetic glitch: a reminder schedule the user has just changed can be confirmed in its old form.

With the new lines the same sequence ends differently. Before the old instance goes away, its flags are written to the instance state: Monday false, Wednesday true, the other five false. The new instance finds that bundle, prefers it to the intent, and seeds Monday as false and Wednesday as true. The icons are painted from the flags after the seeding, as the comment there explains, so they follow without any work of their own, and a confirmation returns what the user sees.

The remedy is therefore to save the flags in onSaveInstanceState and choose the source once in onCreate: the saved state if there is one, otherwise the intent's extras, otherwise an empty bundle. Choosing a whole bundle rather than falling back key by key is deliberate. All seven flags are always saved together, so a saved bundle is a complete answer, and a day the user has switched off is stored as an explicit false that must win over a true in the intent. Any scheme that combined the two sources with an "or" would bring Monday back in the example above.

I could instead write every tap back into the activity's own intent, since the seeding already reads from there. That would blur what the caller asked for with what the user has done so far, it would need a line in each of the seven click handlers, and I would not want to lean on a modified intent surviving process death. Declaring that the activity handles rotation itself would cover only that one trigger and leave reclaiming in the background unsolved. A view model would survive rotation but still need saved state for process death, which is a lot of machinery for seven booleans.

Saving needs the same seven key and flag pairs that onPositiveClick already writes to the result. Rather than keep two lists that could drift apart, I build the bundle in one private helper, selectedDays, and use it for both purposes. The saved state takes it through putAll and the result intent through putExtras. Reusing the extra names as state keys is what lets onCreate read either source with the same seven lines, and the names are specific enough that I expect no clash with anything the framework or the base class stores there.

The result contract stays put. The result intent still carries all seven booleans under the same names, including the ones that are false, and setResult still follows with RESULT_OK. SettingsActivity launches this screen by class, and neither that launch nor the reading of its result has to change. The negative path is not affected either: finishing without a result still drops the toggles, because saved instance state belongs to the activity instance and never reaches the caller.

The first opening keeps its behaviour too. There is no saved state then, so the extras are used, and getBoolean with a default of false treats a missing key just as getBooleanExtra does. A launch with no extras at all gives a null extras bundle, which is why the empty bundle closes the chain; every day then opens unchecked as before.

Two comments describe the old seeding as coming from the intent alone, the one at the top of the source and the one above the flags. Both become false with this change, so they should mention the saved state as well. The remark that no click arrives before onCreate has returned still holds, since the seeding stays where it is.

A test should launch with Monday true, toggle Monday and Wednesday, recreate the activity, confirm, and expect Monday false and Wednesday true in the result. The Monday half matters most, since it catches a merge that lets the intent win over an explicit false. A second case should recreate without any taps and expect the launching values back unchanged. PersonRemindersTest already drives this screen from settings, so it is probably the natural home for both, though whether its helper can recreate an activity still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a set of weekdays and hands that choice back to the launching screen as an
  * activity result. Seven boolean fields hold one flag per day, Monday through Sunday. onCreate
  * wires a click on each row so it flips that day's flag and swaps its icon, then seeds the flags
- * from the launching intent and paints the starting icons. The confirmation bar ends the screen:
+ * from the saved instance state when the screen is recreated, or else from the launching intent,
+ * and paints the starting icons. The confirmation bar ends the screen:
  * positive returns RESULT_OK with the flags under the same extra keys, and negative finishes
  * without setting a result.
  */
@@ -21,8 +22,8 @@
     private lateinit var binding: PersonReminderDayBinding
 
     /**
-     * These start false but are overwritten from the intent's extras in onCreate before any tap
-     * can reach them.
+     * These start false but are overwritten in onCreate, from the saved instance state or the
+     * intent's extras, before any tap can reach them.
      */
     private var monday = false
     private var tuesday = false
@@ -99,13 +100,16 @@
         // A missing extra defaults to false, so a caller that passes nothing opens with every day
         // unchecked. Registering the listeners above first is harmless, because no click is
         // delivered until onCreate has returned.
-        monday = intent.getBooleanExtra("reminderUndatedTaskMonday", false)
-        tuesday = intent.getBooleanExtra("reminderUndatedTaskTuesday", false)
-        wednesday = intent.getBooleanExtra("reminderUndatedTaskWednesday", false)
-        thursday = intent.getBooleanExtra("reminderUndatedTaskThursday", false)
-        friday = intent.getBooleanExtra("reminderUndatedTaskFriday", false)
-        saturday = intent.getBooleanExtra("reminderUndatedTaskSaturday", false)
-        sunday = intent.getBooleanExtra("reminderUndatedTaskSunday", false)
+        // A recreated activity gets its launching intent again, without the taps made since, so
+        // the saved flags take precedence over the extras.
+        val days = savedInstanceState ?: intent.extras ?: Bundle()
+        monday = days.getBoolean("reminderUndatedTaskMonday", false)
+        tuesday = days.getBoolean("reminderUndatedTaskTuesday", false)
+        wednesday = days.getBoolean("reminderUndatedTaskWednesday", false)
+        thursday = days.getBoolean("reminderUndatedTaskThursday", false)
+        friday = days.getBoolean("reminderUndatedTaskFriday", false)
+        saturday = days.getBoolean("reminderUndatedTaskSaturday", false)
+        sunday = days.getBoolean("reminderUndatedTaskSunday", false)
 
         // The listeners only redraw on a tap, so the icons are painted here once to show the
         // seeded flags. Without this step, a day passed in as true would still look unchecked.
@@ -139,6 +143,29 @@
     }
 
     /**
+     * Keeps the toggles made so far, so that onCreate can restore them when the system recreates
+     * the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectedDays())
+    }
+
+    /**
+     * All seven flags under the keys that onCreate reads. Unchecked days are stored as false
+     * rather than left out.
+     */
+    private fun selectedDays() = Bundle().apply {
+        putBoolean("reminderUndatedTaskMonday", monday)
+        putBoolean("reminderUndatedTaskTuesday", tuesday)
+        putBoolean("reminderUndatedTaskWednesday", wednesday)
+        putBoolean("reminderUndatedTaskThursday", thursday)
+        putBoolean("reminderUndatedTaskFriday", friday)
+        putBoolean("reminderUndatedTaskSaturday", saturday)
+        putBoolean("reminderUndatedTaskSunday", sunday)
+    }
+
+    /**
      * Finishing without calling setResult makes the caller receive RESULT_CANCELED with no data,
      * so any toggles made on this screen are dropped.
      */
@@ -150,13 +177,7 @@
         // The extra keys match the ones read in onCreate. This lets the caller read the result
         // with the same keys it used to launch the screen.
         val intent = Intent()
-        intent.putExtra("reminderUndatedTaskMonday", monday)
-        intent.putExtra("reminderUndatedTaskTuesday", tuesday)
-        intent.putExtra("reminderUndatedTaskWednesday", wednesday)
-        intent.putExtra("reminderUndatedTaskThursday", thursday)
-        intent.putExtra("reminderUndatedTaskFriday", friday)
-        intent.putExtra("reminderUndatedTaskSaturday", saturday)
-        intent.putExtra("reminderUndatedTaskSunday", sunday)
+        intent.putExtras(selectedDays())
 
         // The result is set before finish so it is delivered to the caller along with RESULT_OK.
         setResult(Activity.RESULT_OK, intent)
